Some of the files-and-media integration tests pass or fail depending on the circumstances of a run rather than on the endpoints they test.

- The image upload test assumes both uploads land in the same month folder, so it breaks when a run crosses a month end.
- The second-image cache check accepts a 1.png left in the cache folder by an earlier run, even if list2 no longer writes one.
- The unit-filter attachment test fails whenever its random county code was already used by an earlier run.

Each of these checks should depend only on the behaviour of the current run.

Three checks in this test class rest on an assumption about the run rather than about the code under test. I want each one to depend only on what the current run does.

The first is in the image upload test. It reads the two rows ordered by eorder. It then builds one folder from the first row's month and uses that folder for both FTP reads. The old comment states the assumption directly: both uploads happen in the same run, so the first row's folder is reused for the second file. That holds for almost every run, but not for one that crosses a month end. Suppose the first row's createTime falls late on 31 January and the second falls on 1 February. The second file then sits under ".../2/". The test instead looks for it under ".../1/" with the second iid. ftp() returns null for that path, and the next call, new ByteArrayInputStream(null), throws a NullPointerException rather than giving a readable assertion failure.

The fix is to look up each row's own folder with month(), once for the small file's iid and once for the large file's iid. I considered checking that the two months agree and skipping otherwise. That would hide the case instead of testing it. The controller stores each file by its own row, so asking per row is simply correct. The byte comparison for the small file and the width bounds for the thumbnail stay as they are.

The second problem is the cache check in the second-image test. It reads cacheImagePath2 + "1.png" and compares it with the second listed image's efj. png() appears to seed its generator with the side, so png(4) and png(700) produce the same bytes on every run. A 1.png written by any earlier run would therefore match, even if the current list2 call wrote nothing. The check cannot tell a working cache from a stale one.

I will delete the file before calling list2 and assert that it is gone. Afterwards I will first assert that it exists again, then compare its bytes. The existence assertion gives a clear message when list2 writes nothing, instead of a NoSuchFileException from readAllBytes.

I also considered making the bytes differ from run to run. That would mean changing png(), which other tests rely on for repeatable input. Deleting the file is narrower and follows the pattern the video test already uses with its local copy.

The third problem is the random county in the unit-filter attachment test. The code is "3299" plus a number between 10000 and 99998 plus "000", so there are 89999 possible codes. Each run probably leaves a row in attachment with its county as UNIT_CODE, since nothing seems to clean it up. If a later run draws the same code, the list for that unit holds two iids. The check further down, which as far as I can tell expects exactly this run's row, then fails even though the filter works.

The fix is to keep drawing until attachment has no row with that UNIT_CODE. I reuse one Random for the whole loop and leave the 12-digit shape untouched. I looked at whether the TS_VILLAGE batch in the featured-village test has the same issue. Its assertions only query attachments for ts1 and ts2, so a shared batch from an earlier run does not change what they see, and I leave it alone.

None of this loosens a check. The image test still compares exact bytes and the same thumbnail bounds. The cache test now adds an existence assertion, and the unit test keeps its exact list. Two existing comments become false: the one about reusing the first row's month folder and the one that only mentions the 12-digit county code. I replace both so they explain the new reasoning.

@@ -141,11 +141,12 @@
         assertEquals(2, rows.size());
         assertEquals(2L, ((Number) rows.get(1).get("eorder")).longValue());
         assertEquals("u0000000", rows.get(0).get("USER_CODE"));
-        // Both uploads happen in the same run, so the first row's month folder is reused for the
-        // second file.
-        String dir = "/images/1/" + month("images", "iid", (String) rows.get(0).get("iid"));
-        assertArrayEquals(small, ftp(dir + rows.get(0).get("iid") + ".png"));
-        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(ftp(dir + rows.get(1).get("iid") + ".png")));
+        // Each file sits under its own row's month folder: the two uploads can straddle the end of
+        // a month, so the first row's folder is not reused for the second file.
+        String smallId = (String) rows.get(0).get("iid");
+        String bigId = (String) rows.get(1).get("iid");
+        assertArrayEquals(small, ftp("/images/1/" + month("images", "iid", smallId) + smallId + ".png"));
+        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(ftp("/images/1/" + month("images", "iid", bigId) + bigId + ".png")));
         // The bounds follow from the message: a scale of at least 0.3 keeps 700 above 210 pixels,
         // and any real shrink keeps it below 700.
         assertTrue(thumb.getWidth() > 200 && thumb.getWidth() < 700, "scaled to 1 MB / size, at least 0.3");
@@ -242,6 +243,12 @@
         // With F, the 700-pixel image over 1 MB is also stored unchanged.
         upload("/utils/images2/uploadFile/4/" + eid + "/6/F", Map.of("eremark", "乙"), "src", "b.png", big);
         assertEquals(List.of(1, 2), jdbc.queryForList("select eorder from images2 where eid = ? order by eorder", Integer.class, eid));
+        // png() gives the same bytes on every run, so a 1.png left in the cache folder by an
+        // earlier run would match the listed bytes whether or not this list2 call writes it.
+        // Removing it first means the check below can only pass on a file written by this call.
+        File cached = new File(cacheImagePath2 + "1.png");
+        Files.deleteIfExists(cached.toPath());
+        assertFalse(cached.exists());
         // list2 returns a bare JSON array, not the usual wrapped response.
         JSONArray list = JSON.parseArray(send("GET", "/utils/images2/list2", Map.of("s_eid", eid)));
         assertEquals(2, list.size());
@@ -249,8 +256,10 @@
             // List order is not assumed; each entry is matched to its upload by ename.
             assertArrayEquals("s.png".equals(list.getJSONObject(i).getString("ename")) ? small : big, list.getJSONObject(i).getBytes("efj"));
         }
-        // The test expects the second listed image's bytes in the cache folder as 1.png.
-        assertArrayEquals(list.getJSONObject(1).getBytes("efj"), Files.readAllBytes(new File(cacheImagePath2 + "1.png").toPath()));
+        // The test expects the second listed image's bytes in the cache folder as 1.png, written by
+        // the list2 call above.
+        assertTrue(cached.exists(), "list2 wrote 1.png to the cache folder");
+        assertArrayEquals(list.getJSONObject(1).getBytes("efj"), Files.readAllBytes(cached.toPath()));
         HttpResponse<byte[]> zip = bytes("GET", "/utils/images2/batchDownLoadImage", Map.of("s_eid", eid));
         Map<String, byte[]> entries = unzip(zip.body());
         String root = new File(homepath).getName();
@@ -369,8 +378,13 @@
     @Test
     void i6_attachmentListKeepsToTheUsersUnit() {
         // 10000 + nextInt(89999) is between 10000 and 99998, so the code is always 4 + 5 + 3 = 12
-        // digits.
-        String county = "3299" + (10000 + new Random().nextInt(89999)) + "000";
+        // digits. An earlier run may have drawn the same code and left its attachment row under it,
+        // which would show up in the list below, so codes that already own attachments are skipped.
+        Random random = new Random();
+        String county;
+        do {
+            county = "3299" + (10000 + random.nextInt(89999)) + "000";
+        } while (jdbc.queryForObject("select count(*) from attachment where UNIT_CODE = ?", Integer.class, county) > 0);
         String mine = uid(), others = uid();
         // One row in the new unit and one in another unit; both are inserted directly, with no
         // upload.
